ProgressTracker calls its listener for every single progress report that carries a url, however few bytes have arrived since the previous call. A large download read in small chunks therefore floods the listener, which often has to redraw a dialog each time.

Let callers set a minimum number of bytes between callbacks through setNotifyStep(long). A change in the overall total, and reaching that total, must still be announced at once whatever the step, so the display never stops short of the end. Without a step, or with zero or less, every report is announced as today.

Today update does its bookkeeping under the lock and then calls notifyProgress unconditionally for any report with a non-null url. The class comment says the same: the callback fires after progress is updated. Nothing weighs how much has moved since the last call, so the callback rate is simply the rate at which the downloader reports. With small read buffers that is a lot of calls for changes nobody can see on a progress bar.

Some numbers make it concrete. Take one url of 1,000,000 bytes reported every 8,192 bytes. That is 123 reports, the last one at 1,000,000, and the present lines make 123 notifications. With a step of 100,000 I want the first report to go out, then one whenever at least 100,000 bytes have accumulated since the last, then the end. That works out to reports 1, 14, 27 and so on up to 118, plus report 123: eleven notifications instead of 123, with the last still carrying the full count.

The step belongs in the tracker and not in each listener. The tracker already holds the cumulative downloadedBytes and totalBytes and already has a lock around them, so the decision can be made on consistent values. If each listener filtered for itself, each would need its own memory of the last value, and each would have to work out the finish rule again. I also prefer bytes to a time interval: bytes are what this class counts, the result does not depend on the clock, and a test can drive it with plain update calls.

The rule has three ways to say yes. The overall total differs from the one last announced; the downloaded sum has reached or passed the total; or the downloaded sum has moved by at least the step. The first matters because a newly discovered file changes the ratio even if hardly any bytes have arrived. The second is the important one: in the example the last step lands at report 118, which is 966,656 bytes, and the remaining 33,344 bytes are less than a step. Without the finish rule the display would stay there for good.

For the third condition I compare the absolute difference. The comments in update say entries are never removed, and the increment is currentBytes minus the entry's previous value, so a url that starts over at 8,192 after having reached 1,000,000 gives a negative increment and the sum drops by 991,808. A plain subtraction would treat that as far below the step and keep quiet until the count climbed back; the absolute value announces the drop straight away.

The default is zero, and an absolute difference is always at least zero, so every report is still announced without a special branch. Negative values behave the same way, which is why the setter can accept them and document them as meaning every report. DownProgress and ScoreActivity both create a tracker and hand it a listener; as long as they set no step, they get the same callbacks as now.

If a server gives no length, the reported size is probably a negative number such as -1. For a single download like that the downloaded sum is always above the total, so the finish rule holds on every report and the step has no effect. That is acceptable: too many callbacks is today's behaviour, whereas suppressing them on a guess could hide real progress.

On threading, the decision and the recording of the last announced values have to happen together inside the existing synchronized block, otherwise two threads could both find the same step crossed and both announce it. So a local flag is set under the lock, and the notification itself stays outside, preserving the property the existing comment describes, that the listener is not called while the monitor is held. Another thread may advance the sums between the decision and the callback. The listener may then see a slightly newer figure than the one recorded, which at worst makes the following callback come a little early. The setter takes the same lock, so a step set from another thread is seen by the next report.

One consequence is worth knowing. The recorded values move on whether or not a listener is attached, so a listener attached halfway through with a large step may wait up to one step for its first call. Setting both before the download starts avoids this, and the setter's comment recommends it. The class comment also has to change, since a callback after every update becomes the default and no longer the only behaviour.

Tests should pin the eleven calls from the example and check that the last one reports 1,000,000 of 1,000,000. They should also cover no step and a negative step giving one call per report, a second url triggering a call through its size alone, and a restarted url announcing the drop immediately.

@@ -8,6 +8,8 @@
  *
  * 接收 ProgressUpdater 上报的进度数据，按 url 维护下载进度累计，
  * 并在进度更新后回调 ProgressCallback 通知调用方。
+ *
+ * 默认每次上报都会回调；可通过 setNotifyStep 设置通知步长，避免回调过于频繁。
  */
 public class ProgressTracker implements ProgressUpdater {
     /** 各 url 的独立下载进度缓存，key 为下载 url */
@@ -20,6 +22,34 @@
     private long downloadedBytes;
     /** 当前时刻所有文件的累计总字节数 */
     private long totalBytes;
+
+    /** 通知步长（字节），小于等于 0 表示每次上报都通知 */
+    private long notifyStep = 0;
+    /** 最近一次决定通知时的累计已下载字节数 */
+    private long notifiedBytes;
+    /** 最近一次决定通知时的累计总字节数 */
+    private long notifiedTotal;
+
+    /**
+     * 判断本次更新后是否需要通知，需要时一并记录当前进度作为下次比较的基准
+     *
+     * 满足以下任一条件即需要通知：
+     * 1. 累计总字节数与上次通知时不同；
+     * 2. 累计已下载字节数达到或超过总字节数，保证最终进度一定会通知到；
+     * 3. 累计已下载字节数与上次通知时相差不小于步长（进度回退同样计算在内）。
+     *
+     * 调用时必须持有当前对象的锁。
+     */
+    private boolean checkNotify() {
+        boolean due = totalBytes != notifiedTotal
+                || downloadedBytes >= totalBytes
+                || Math.abs(downloadedBytes - notifiedBytes) >= notifyStep;
+        if (due) {
+            notifiedBytes = downloadedBytes;
+            notifiedTotal = totalBytes;
+        }
+        return due;
+    }
 
     /** 将当前累计进度通过 listener 通知给调用方 */
     private void notifyProgress() {
@@ -45,6 +75,7 @@
     public void update(String url, long currentBytes, long totalBytes) {
         // Reports with a null url are dropped and trigger no notification.
         if (null != url) {
+            boolean due; // 本次上报是否需要通知
             synchronized (this) { // 防止多线程并发修改进度数据
                 Entry entry = entries.get(url);
                 // Entries are never removed, so a url reported again continues from its earlier
@@ -66,16 +97,34 @@
                 long bytesRead = currentBytes - entry.bytesRead;
                 this.downloadedBytes += bytesRead;
                 entry.bytesRead = currentBytes; // 更新当前文件的已下载字节数
+                due = checkNotify(); // 在锁内判断，避免多个线程重复通知同一步
             }
             // Runs outside the lock, so the listener is not called while holding this object's
             // monitor.
-            notifyProgress(); // 解锁后通知
+            if (due) {
+                notifyProgress(); // 解锁后通知
+            }
         }
     }
 
     /** 设置进度回调监听器 */
     public void setListener(ProgressCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置通知步长，减少下载过程中的回调次数
+     *
+     * 累计总字节数发生变化，或已下载字节数达到总字节数时，不受步长限制，始终回调。
+     * 建议在开始下载前设置。
+     *
+     * @param notifyStep 两次回调之间累计已下载量至少变化的字节数，
+     *                   小于等于 0 表示每次上报都回调（默认）
+     */
+    public void setNotifyStep(long notifyStep) {
+        synchronized (this) {
+            this.notifyStep = notifyStep;
+        }
     }
 
     /**
